A conversation exposes nine boolean flags (archived, deleted, read, signed, encrypted, pinned, seen, flagged, muted), but only through nine separate is-methods. Code that wants to filter, display or compare conversations by flag has to call each method by hand and keep its own list of which flags exist. Conversations should be queryable by flag in one uniform way: check any single flag chosen at runtime, check that several flags are all set, and get the set of flags that are currently on. The result must match the existing accessors exactly, including their null handling.

Today the base class turns the raw stored values into flags through one is-method per flag. The mapping from stored value to flag is not obvious from the names. isArchived reads getHidden, isDeleted reads getLocked, isRead reads getImportant, isSigned reads getArchived, isPinned reads getMuted, isMuted reads getStarred and isFlagged reads getSeen. isSeen reads the abstract getSeenValue, and isEncrypted is true only when getCount is above 1. The null handling also differs. Archived, deleted, signed, pinned and muted treat null as false. Read, seen and flagged treat null as true. A null count gives encrypted false.

That mapping is exactly what a caller should not have to repeat. Suppose someone wants to filter a list by a flag chosen from a menu, or show a row of badges. They would have to write their own switch over these methods. The risk is real: anyone who goes straight to the getters will be caught by getArchived, which feeds isSigned and not isArchived. I want the class to name its flags and answer questions about them by name, so the mapping stays in one file.

I plan a public nested enum Flag with one constant per is-method, declared in the same order as the methods. On top of it come three queries. hasFlag takes one Flag and answers it. hasAllFlags takes one or more flags and is true only if every one is set. activeFlags returns the set of flags that are on. Naming the enum Flag inside ConversationBase keeps it next to the mapping it describes. It does not clutter the model package.

A key choice is that hasFlag calls the existing is-methods, such as isArchived() and isSeen(), and does not read getHidden, getSeenValue and the rest directly. Reading the getters would repeat the null rules a second time, and the two copies could drift apart. It would also skip any subclass that overrides an is-method, since none of them are final. If hasFlag goes through the is-methods, it matches them by construction. That is the whole promise of the feature.

The switch in hasFlag covers all nine constants and ends with a default that throws IllegalArgumentException. The default cannot be reached today. It exists so that a constant added later without a matching case fails loudly and is not quietly read as false. Passing null for the flag makes the switch throw a NullPointerException. That is acceptable, because there is no sensible answer for "is a null flag set".

activeFlags walks Flag.values() and collects the set flags into an EnumSet, so iteration follows the order of the enum. It returns the set wrapped by Collections.unmodifiableSet. The result is a snapshot taken when the method is called. If it were a live view, it would change behind the caller whenever a subclass changes its state. I chose the name activeFlags over getFlags on purpose. The class carries Lombok's @Getter, and the interface it implements probably declares more get-methods. A name that does not start with get avoids any clash with a present or future property accessor.

hasAllFlags takes a first Flag and then varargs for the rest. This signature means a call with no flags at all does not compile, so there is no need to decide whether "all of nothing" is true. It stops at the first flag that is not set.

For an example, take a subclass whose getHidden() is true and whose getImportant() is null. Its getCount() is 1, its getSeenValue() is false, its getSeen() is null, and getLocked, getArchived, getMuted and getStarred are null. Under the present code a caller gets the answers only by calling all nine methods: isArchived true, isRead true (null counts as true), isEncrypted false (1 is not above 1), isSeen false, isFlagged true, and the rest false. With the new queries, activeFlags returns ARCHIVED, READ, FLAGGED in that order. hasAllFlags(ARCHIVED, READ) is true, and hasAllFlags(ARCHIVED, SEEN) is false. Now change only getCount to 2. ENCRYPTED then joins the set, between READ and FLAGGED, because it comes between them in the enum.

Nothing that exists changes. The is-methods, getKey, the constructors and the builder keep their behaviour. The new members add no fields, so the equals, hashCode and toString that Lombok generates are unchanged. I need java.util imports for Collections, EnumSet and Set. A short class-level Javadoc points readers to the uniform queries. The existing inline comments about null handling remain true. A sentence in the hasFlag Javadoc says it follows the same rules.

A test should build a small concrete subclass with controllable raw values. First, for every Flag it should check that hasFlag gives the same answer as the matching is-method, for the values true, false and null. This is the check that catches a swapped case, such as ARCHIVED mapped to isSigned. Second, it should check that activeFlags is in enum order, that it throws on modification, and that it does not change after the underlying values change. Third, it should cover the count edge: with count null, 1 and 2, ENCRYPTED appears only for 2. Last, a check that Flag.values() has exactly nine entries would make anyone who adds a flag also extend the switch.

@@ -6,6 +6,16 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Base type for conversations. Besides the individual is-methods, the conversation flags can be
+ * queried uniformly by name through {@link Flag}, {@link #hasFlag(Flag)}, {@link #hasAllFlags(Flag, Flag...)}
+ * and {@link #activeFlags()}.
+ */
 
 @Getter
 @ToString
@@ -62,9 +72,67 @@
         return getStarred() != null && getStarred();
     }
 
+    /**
+     * Returns the value of the given flag. Each flag is answered by its is-method, so the same
+     * null handling applies and subclass overrides are respected.
+     */
+    public boolean hasFlag(Flag flag) {
+        switch (flag) {
+            case ARCHIVED:
+                return isArchived();
+            case DELETED:
+                return isDeleted();
+            case READ:
+                return isRead();
+            case SIGNED:
+                return isSigned();
+            case ENCRYPTED:
+                return isEncrypted();
+            case PINNED:
+                return isPinned();
+            case SEEN:
+                return isSeen();
+            case FLAGGED:
+                return isFlagged();
+            case MUTED:
+                return isMuted();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     @Override
     public Object getKey() {
         return ItemKeys.keyOf(this);
+    }
+
+    /**
+     * Returns the flags that are currently set, in the declaration order of {@link Flag}.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public Set<Flag> activeFlags() {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(flags);
+    }
+
+    /**
+     * Returns true only if every given flag is set.
+     */
+    public boolean hasAllFlags(Flag first, Flag... rest) {
+        if (!hasFlag(first)) {
+            return false;
+        }
+        for (Flag flag : rest) {
+            if (!hasFlag(flag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ConversationBase() {
@@ -96,4 +164,11 @@
             return "ConversationBase.ConversationBaseBuilder(teaserMailId=" + this.teaserMailId + ")";
         }
     }
+
+    /**
+     * The conversation flags that can be queried by name, one per is-method.
+     */
+    public enum Flag {
+        ARCHIVED, DELETED, READ, SIGNED, ENCRYPTED, PINNED, SEEN, FLAGGED, MUTED
+    }
 }
